The test for statuses sent by the registry has only one application in the tables, so it passes even if the status lands on every application or the registry's number is ignored. Its closing bad call would also hide a write, because it carries the status already stored. The test should show that only the addressed application changes and that a rejected call changes nothing.

updateSlztWritesTheStatusTheRegistrySends claims two things: a status sent for SL1 is written to SL1, and a status sent under DJ-1 reaches the application whose ywxtslbh is DJ-1. The assertions read slztdm of SL1 only, and the test itself sets up no other application. Nothing in it can therefore tell a correctly aimed write from one that hits every row, or from a lookup that takes whatever acceptance record it finds first. Since the whole point of the second call is finding the right application, that is the gap that matters most.

The rejected call at the end has a similar blind spot. When lysjdm becomes null, params still holds status "8" and the record already stands at 8, and the test only checks the code 330001. A service that wrote first and complained afterwards would leave exactly the same row behind.

I want a second application, SL2, also at 16, whose acceptance record keeps its own registry number, DJ-2. Putting it into the shared application() setup would be shorter, but it would alter the data under the other tests that use that setup, so a separate helper called only here is cleaner. slzt() keeps its meaning for SL1 and passes on to a variant that takes the slbh, so its other uses need no attention. After each of the first two calls SL2 must still read 16. Then I send "7" under DJ-2 and expect SL2 at 7 and SL1 still at 8, which proves that the number picks the application. That call gets a fresh params object, because the service has set djslbh to DJ-1 on the first one and a leftover value could probably influence the lookup.

Take a service that updates slztdm without narrowing to one application. Today the first call with "7" turns the only record into 7, slzt() returns 7 and the test passes. With SL2 present, that record also becomes 7 while 16 is expected, so the test fails at the first call. For the rejection, take a service that writes before it checks the event code. Today it writes 8 over 8 and nobody notices. If params carries "9" instead, SL1 would read 9 where the test expects 8.

The status 9 is never meant to be stored, so whether it is a meaningful status does not matter; it only has to differ from 8. For the accepted calls I stay with 7 and 8, which the test already relies on. The existing checks on 7, 8, DJ-1 and 330001 all stay. I expect the present service to satisfy the stricter test, but that still has to be confirmed by running it; a failure here would point to a real fault in how the application is chosen.

@@ -71,8 +71,21 @@
         jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, slztdm) values ('SLID1', 'SL1', '100', 16)");
     }
 
+    /**
+     * Inserts a second application SQ2/SL2, also of type 100 at slztdm 16, whose acceptance record
+     * keeps the registry's number DJ-2. A call for SL1 must leave it alone.
+     */
+    private void neighbour() {
+        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm) values ('SQ2', 'SL2', '100')");
+        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, slztdm, ywxtslbh) values ('SLID2', 'SL2', '100', 16, 'DJ-2')");
+    }
+
     private int slzt() {
-        return jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = 'SL1'", Integer.class);
+        return slzt("SL1");
+    }
+
+    private int slzt(String slbh) {
+        return jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = ?", Integer.class, slbh);
     }
 
     /**
@@ -158,15 +171,17 @@
     @Test
     void updateSlztWritesTheStatusTheRegistrySends() {
         application();
+        neighbour();
         LysjRows.put(jdbc, "UPDATE_SLZT", "updateSlztDjEvent");
         UpdateSlztDjParamsDTO params = new UpdateSlztDjParamsDTO();
         params.setSlbh("SL1");
         params.setSlzt("7");
         params.setLysjdm("UPDATE_SLZT");
 
-        // The string status '7' is written to slztdm as the number 7.
+        // The string status '7' is written to slztdm as the number 7, and only for SL1.
         updateSlztService.event(params);
         assertEquals(7, slzt());
+        assertEquals(16, slzt("SL2"));
 
         // by the registry's number, which the acceptance record keeps
         jdbc.update("update hlw_sqxx_slxx set ywxtslbh = 'DJ-1' where slbh = 'SL1'");
@@ -176,11 +191,23 @@
         params.setSlzt("8");
         updateSlztService.event(params);
         assertEquals(8, slzt());
+        assertEquals(16, slzt("SL2"));
         assertEquals("DJ-1", params.getDjslbh());
 
-        // A null event code fails with 330001.
+        // DJ-2 picks the other application; SL1 keeps its 8.
+        UpdateSlztDjParamsDTO other = new UpdateSlztDjParamsDTO();
+        other.setSlbh("DJ-2");
+        other.setSlzt("7");
+        other.setLysjdm("UPDATE_SLZT");
+        updateSlztService.event(other);
+        assertEquals(7, slzt("SL2"));
+        assertEquals(8, slzt());
+
+        // A null event code fails with 330001, and the 9 it carries is not written.
+        params.setSlzt("9");
         params.setLysjdm(null);
         assertEquals("330001", assertThrows(BizException.class, () -> updateSlztService.event(params)).getCode());
+        assertEquals(8, slzt());
     }
 
     @Test
